When the alarm history request succeeds but the body is not valid alarm JSON, for example an error page or a plain-text message, the screen can crash while parsing it. The user should instead see the usual data-error message, and the current list should stay on screen.

In httpSuccessListener, a tag-1 reply only has to be non-null, not empty and not "[]". After that it goes straight into new Gson().fromJson(responseString, RealTimeAlarmBean.class) with no protection. Gson throws a JsonParseException subtype, usually JsonSyntaxException, whenever the text does not fit the expected object. Nothing around the call catches it, so it escapes the listener. This callback probably runs on the main thread, so the exception most likely ends the app. A proxy or gateway can easily answer with a 200 status and an HTML body, and a malformed field type inside "rows" does the same.

I wrap only the fromJson call. On failure the user gets the same R.string.error_data toast that httpFalseListener already shows for a failed request, and the method returns at once. The user then sees one consistent message for "the server answered but the data is unusable". The existing null check and the "暂无报警数据!" branches stay as they are, because those mean the reply parsed but held no rows. I could wrap the whole listener body in a broad catch of Exception, but that would also hide real bugs in the adapter code. Catching JsonParseException covers JsonSyntaxException and JsonIOException without swallowing anything else. The only other change is the import.

Edge cases. A whitespace-only body still parses to null and falls into the existing "no data" toast, unchanged. An early return leaves realTimeAlarmAdapter and the rows on screen untouched, matching how an empty reply behaves today. alarmBeanList is assigned only after a successful parse, so a bad reply does not touch it at all. A test should feed the listener a non-JSON string with tag 1. It should check that no exception escapes, that the error_data toast is shown and that the adapter keeps its list.

Two examples. For a body like "<html>Bad Gateway</html>", today the parse fails with "Expected BEGIN_OBJECT but was STRING" and the exception escapes. Afterwards the user sees the data-error toast and the previous alarms remain. For a body like {"rows":[...]} with valid entries, parsing succeeds and the adapter is created or updated exactly as before.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.raldeno.jiutong.R;
 import com.raldeno.jiutong.base.BaseActivity;
@@ -240,7 +241,16 @@
 
                     // Gson maps the body into RealTimeAlarmBean, and getRows yields the alarm
                     // list.
-                    RealTimeAlarmBean realTimeAlarmBean = new Gson().fromJson(responseString, RealTimeAlarmBean.class);
+                    RealTimeAlarmBean realTimeAlarmBean;
+                    try {
+                        realTimeAlarmBean = new Gson().fromJson(responseString, RealTimeAlarmBean.class);
+                    } catch (JsonParseException e) {
+                        // A body that is not valid alarm JSON (for example an error page or a
+                        // plain-text message) is reported as a data error instead of crashing
+                        // the screen; the list already shown stays as it is.
+                        ToastUtil.showShortToast(mContext, getString(R.string.error_data));
+                        return;
+                    }
                     if (realTimeAlarmBean != null) {
                         alarmBeanList = realTimeAlarmBean.getRows();
                         if (alarmBeanList != null && alarmBeanList.size() > 0) {
